The failed-upload state of the audio answer view is spelled out twice, once in failed() and once in the handling of upload results, so the two can drift apart. Define what the controls show after an upload in one place, with on-screen behaviour unchanged.

Two methods decide what the view looks like once an upload is over. failed() shows practice_view_upload_audio_failed and practice_view_upload_audio_again and hides practice_view_upload_audio_progress. handlerResult touches the same three ids in the same order, choosing the visibility of the first two from success. The comment above failed() even promises the same layout that handlerResult sets for a failure, but only matching copies of the lines keep that promise. Anyone who adds a control to the failure state has to remember both methods.

I want one private method, showUploadResult(boolean success), that owns those three controls. failed() passes false and handlerResult passes the success it already computes. Having handlerResult call failed() on its failure branch would be smaller, but the success layout would still need its own copy of the same ids. Building a PracticeEvent inside failed() would be worse, since that method exists to work without an event. The mRequestCall reset stays in handlerResult, because failed() does not do it today and a display method has no business with it.

With an UPLOAD_FILE_FAILED event, success is false, so the present lines give the two retry controls View.VISIBLE and hide progress; the new method computes retryVisibility as View.VISIBLE and does the same. With UPLOAD_FILE_SUCCESS both get View.GONE and progress is hidden, before and after. A direct failed() call also ends with both retry controls visible and progress gone.

The one difference in calls is that failed() now goes through visibility(View.VISIBLE) instead of visible(). The two are probably equivalent in ViewQuery, and that is worth confirming. failed() keeps its public signature, and QuestionAudioAdapter uses the view through upload, displayAudio and setOnDeleteListener, which are not affected. A test should pin the visibility of all three controls after a success event and after a failure event, and check that failed() leaves the same state as the failure event.

@@ -151,9 +151,7 @@
      * for a failure, without needing an event.
      */
     public void failed() {
-        viewQuery.id(R.id.practice_view_upload_audio_failed).visible();
-        viewQuery.id(R.id.practice_view_upload_audio_again).visible();
-        viewQuery.id(R.id.practice_view_upload_audio_progress).gone();
+        showUploadResult(false);
     }
 
     private void doUpload(final String path) {
@@ -191,10 +189,17 @@
         }
         mRequestCall = null;
         boolean success = practiceEvent.getEventType() == Const.EventType.UPLOAD_FILE_SUCCESS;
-        // On success both retry controls are hidden; on failure both are shown. Progress is hidden
-        // in either case.
-        viewQuery.id(R.id.practice_view_upload_audio_failed).visibility(success ? View.GONE : View.VISIBLE);
-        viewQuery.id(R.id.practice_view_upload_audio_again).visibility(success ? View.GONE : View.VISIBLE);
+        showUploadResult(success);
+    }
+
+    /**
+     * Sets the controls for a finished upload: on success both retry controls are hidden, on
+     * failure both are shown. Progress is hidden in either case.
+     */
+    private void showUploadResult(boolean success) {
+        int retryVisibility = success ? View.GONE : View.VISIBLE;
+        viewQuery.id(R.id.practice_view_upload_audio_failed).visibility(retryVisibility);
+        viewQuery.id(R.id.practice_view_upload_audio_again).visibility(retryVisibility);
         viewQuery.id(R.id.practice_view_upload_audio_progress).gone();
     }
 
